MessageReactionSectionUiModel judges its quick reactions by one rule when comparing two sections and by another when hashing them. Nothing in the class makes the two agree, so two sections could count as equal yet hash differently, and a hash-based collection would then miss an entry it holds. Equal sections should always hash alike, with equality and hashing of the quick reactions resting on the same definition. Hash values, handling of a missing add-reaction item and the default section stay as they are. The equality result may change only where the two rules disagree today.

The weakness is in how equals and hashCode treat quickReactions. equals hands both values to cgxp.ah and trusts its answer, while hashCode starts its chain from quickReactions.hashCode(). The comment in equals admits the dependency: any pair that cgxp.ah accepts must also hash alike, or hash-based collections cannot find it. That is a condition on code outside this class, and nothing here enforces it. If either side changes its idea of equality, the section silently breaks the contract between the two methods.

The cure is to let one type own both answers. hashCode already asks quickReactions for its hash, so equals should ask quickReactions whether it equals the other value. The agreement then follows from the ordinary contract between equals and hashCode on that object. The add-reaction item already works this way, since it is compared with its own equals and hashed with its own hashCode.

Take two sections without an add item whose quickReactions hash to 1 and 2, and suppose cgxp.ah accepts the pair. Today equals returns true, while the hashes are 1000002 * 1000003 and 1000001 * 1000003 in int arithmetic, which differ. A HashSet holding the first section would normally not find the second. With quickReactions.equals deciding, two values with different hashes cannot be equal if they honour their own contract, so the sections are unequal and the set's answer is consistent. The hashes themselves do not move.

The ordinary case should read the same before and after. For two sections from getDefault(), both hold chqj.a and a null add item. They are separate objects, so the identity check does not settle it. Today the result goes through cgxp.ah; afterwards it is chqj.a compared with itself, which is true for any reflexive equals, and both null add items match. Both sections also hash alike, with the add item contributing 0.

I considered keeping cgxp.ah and changing hashCode to match it instead. That would mean building a hash from whatever cgxp.ah looks at, which copies outside knowledge into this class and changes the hash values. Keeping cgxp.ah and also requiring equal hash codes would satisfy the contract, but it leaves two definitions in play and makes the rule hard to explain. Delegating to the field is shorter and leaves hashCode's computation alone.

There is one thing to check. I am assuming that quickReactions compares by content in its own equals, probably with the same outcome as cgxp.ah for normal values. If it compared by identity, separately built sections with the same reactions would stop being equal, although their hashes would probably already differ today. MessageContextActions calls equals on its section and mixes the section's hash into its own, so it inherits whatever this class decides, and the assumption deserves a look before merging.

Once the comparison changes, the nested conditions in equals serve little purpose, so I would write it as early exits: a wrong type or null gives false, unequal quickReactions give false, and the add item decides the rest. Its expression keeps its meaning, with two nulls equal and a null against a present item unequal. The comment about cgxp.ah becomes false and has to go, the one in hashCode should say which equals it pairs with, and the class description and the note on the default can state the resulting rule.

Tests should pin down that two sections built separately from equal quickReactions are equal and share a hash code, with and without an add item, and that a HashSet containing one finds the other. They should also cover different quickReactions, an add item on only one side in both directions, comparison with null and with another type, and two getDefault() results being equal. The content-equality test matters most, because it checks the assumption about quickReactions directly.

@@ -3,6 +3,9 @@
  * MessageUiModel and as a ContextMenuItem. quickReactions is mandatory: the constructor rejects
  * null with NullPointerException. addEmojiReactionItem may be null. getDefault() pairs chqj.a with
  * no add item.
+ *
+ * Two sections are equal when their quickReactions are equal by their own equals method and their
+ * add items are equal or both missing. Equal sections have equal hash codes.
  */
 package unnamed;
 
@@ -21,7 +24,8 @@
     }
 
     public static MessageReactionSectionUiModel getDefault() {
-        // The default has a null addEmojiReactionItem.
+        // The default has a null addEmojiReactionItem. Each call builds a new object, but any two
+        // defaults are equal, since both hold chqj.a and no add item.
         return new MessageReactionSectionUiModel(chqj.a, null);
     }
 
@@ -30,24 +34,24 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof MessageReactionSectionUiModel) {
-            MessageReactionSectionUiModel messageReactionSectionUiModel = (MessageReactionSectionUiModel) obj;
-            // quickReactions is compared through cgxp.ah, while hashCode uses
-            // quickReactions.hashCode(); any pair that cgxp.ah treats as equal must also hash
-            // alike for hash-based collections to find it.
-            if (cgxp.ah(this.quickReactions, messageReactionSectionUiModel.quickReactions)) {
-                AddNewReactionUiModel addReactionItem = this.addEmojiReactionItem;
-                AddNewReactionUiModel otherAddReactionItem = messageReactionSectionUiModel.addEmojiReactionItem;
-                if (addReactionItem == null ? otherAddReactionItem == null : addReactionItem.equals(otherAddReactionItem)) {
-                    return true;
-                }
-            }
+        if (!(obj instanceof MessageReactionSectionUiModel)) {
+            return false;
         }
-        return false;
+        MessageReactionSectionUiModel messageReactionSectionUiModel = (MessageReactionSectionUiModel) obj;
+        // quickReactions decides its own equality here and supplies its own hash in hashCode, so
+        // both methods follow one definition and equal sections hash alike.
+        if (!this.quickReactions.equals(messageReactionSectionUiModel.quickReactions)) {
+            return false;
+        }
+        AddNewReactionUiModel addReactionItem = this.addEmojiReactionItem;
+        AddNewReactionUiModel otherAddReactionItem = messageReactionSectionUiModel.addEmojiReactionItem;
+        // Two missing add items are equal; a missing one does not equal a present one.
+        return addReactionItem == null ? otherAddReactionItem == null : addReactionItem.equals(otherAddReactionItem);
     }
 
     @Override
     public final int hashCode() {
+        // Each field supplies the hashCode that belongs to the equals method used on it in equals.
         // The non-null quickReactions starts the chain; a null add item contributes 0.
         int hashCode = (1000003 ^ this.quickReactions.hashCode()) * 1000003;
         AddNewReactionUiModel addReactionItem = this.addEmojiReactionItem;
